Code that asks for a reminder's semantics to be refreshed gets no word back on how that went. The request runs in the background, a second later and on the result handler. Afterwards the reminder may have been handed to the reminder manager with a new action, or left alone because the content was blank, the search service was gone, or the first result had no message or telephone focus. Callers that want to refresh a list or chain more work have to guess. I want an optional way to be told, once per request, whether the reminder was updated or skipped. Existing calls must keep working unchanged.

Today startRequest either returns early or schedules a ScheduleSearchTask to run 1000 ms later. That task calls sendRequest, which hands the text to the SpeechServiceProxy with the helper as listener. The outcome is decided much later, in handleMessage. That method checks only the first ViaAsrResult through checkResultLegal. If the focus is "message" or "telephone", it stores the serialized result as the reminder's action and calls updateRemind on ScheduleOperateManager. In every case it then calls destroy. None of these outcomes reaches whoever called startRequest. The method is void, the early returns are silent, and the real decision happens on another pass of the message loop.

The missing piece is a per-request callback. The helper is a singleton that destroy clears after the first handled result, so anything set on it has to live exactly as long as one request. I will add a nested public interface, OnScheduleUpdateListener, with two methods, onScheduleUpdated and onScheduleSkipped. Each receives the Schedule it concerns. A new overload, startRequest(Schedule, OnScheduleUpdateListener), stores the listener next to the schedule field. The existing startRequest(Schedule) delegates with a null listener. The reminder manager calls the one-argument form today in two places, and those calls compile and behave exactly as before.

I considered a return value from startRequest, but it can only describe the early returns. The semantic check happens after the delay and the search round trip, so a boolean would claim a success that has not been decided. I also considered a single method with a status code. Two named methods read better at the call site and fit the listener style of the other callbacks the helper already implements. The semantic check itself, checkResultLegal and the accepted focus values, stays exactly as it is.

The skipped callback has to cover every path that leaves the reminder alone. The null-proxy branch calls destroy and returns. Before returning, it will now also report skipped. The branch for null, empty or whitespace-only content will report skipped, and so will the containsText branch. I route these through a small private notifySkipped that does nothing when the listener is null, so the old one-argument path stays silent. In handleMessage, a null or empty result list, or a first result that fails checkResultLegal, leads to onScheduleSkipped. Only the branch that calls updateRemind leads to onScheduleUpdated.

Ordering in handleMessage matters. If the listener runs before destroy and calls getInstance(...).startRequest for another reminder, it gets this same helper. The destroy that follows would then release the proxy and clear the instance under the new request. So I notify after destroy. That means the schedule and listener have to be captured into locals before the update runs, because destroy will clear the listener field. The new comment next to the notification explains why it comes last.

I also clear the listener field as soon as handleMessage starts on a result, not only in destroy. The reminder manager calls startRequest from its own code, so updateRemind may well start a fresh request re-entrantly. That is probably so, but it still has to be checked. If it does, and the field still held the pending listener, the replacement logic in startRequest would wrongly report that listener as skipped just before it is reported as updated. Taking the listener out of the field first rules that out. Capturing the schedule into handledSchedule before updateRemind also keeps the callback pointing at the reminder that was actually updated, even if a re-entrant call reassigns the schedule field.

The replacement case is an existing hazard that the listener makes visible. startRequest can be called again while a previous search is still pending, because nothing prevents it. The second call overwrites the schedule field, so the first reminder will never be updated by this helper. Without handling, its listener would never hear anything. When a new request is stored while a listener is still pending, I report the previous listener as skipped with the previous schedule. I assign the new schedule and listener to the fields first and notify afterwards. A listener that reacts by calling startRequest again then sees consistent state.

Setting updateListener back to null in destroy keeps a released helper from holding caller objects. destroy can only meet a null field there, never a pending listener. The null-proxy branch runs only after an earlier destroy has already cleared the field, and handleMessage has captured the field before it calls destroy. The comment on destroy now says it drops the pending listener, since the old wording listed only the proxy and the instance.

Take a reminder whose content is "  ". Today, startRequest(remind) returns after the trim check, and the caller learns nothing. With startRequest(remind, listener), the same check returns before any state changes, after calling onScheduleSkipped(remind). The schedule and updateListener fields are untouched, and no timer task is scheduled. The comment above that check now mentions the callback.

Now take a reminder whose first search result filters to status "success" and focus "telephone". Today, handleMessage sets the action, calls updateRemind(schedule) and destroys the helper, and the caller finds out only by reading the reminder again. With a listener, the same steps run in the same order. Once destroy has run, onScheduleUpdated receives the same Schedule object, already carrying its new action. If the focus were "music", checkResultLegal gives false, the reminder is not touched, destroy runs, and onScheduleSkipped fires.

Some edges stay as they are. If the search never calls back, no callback fires; nothing in the helper times out, and I am not adding a timeout here. onSearchResults still only logs errorCode. An error with an empty list therefore reports skipped, which is accurate because nothing changed. The callbacks run on the handler's thread for results, but on the caller's thread for the early returns in startRequest. The interface comments describe when each fires without promising a thread.

Interface comments must not promise more than the code does. "Exactly one callback per request" would be false if results never arrive. So the comment says each startRequest call with a listener ends in at most one of these callbacks. The comment on onScheduleSkipped lists the concrete reasons: a missing proxy, unusable content, no accepted result, or replacement by a later request.

A test should pin down a few things. Blank content calls onScheduleSkipped synchronously and schedules nothing. A result with focus "message" calls onScheduleUpdated, and only once getInstance would already return a new helper. An empty result list calls onScheduleSkipped. Two startRequest calls before any result report the first listener as skipped with the first schedule. The one-argument overload must produce no callbacks at all and leave the update behaviour unchanged.

Nothing else has to change. The message code 1, the intent extras, the serialized action format and the delay stay exactly as they are, so nothing stored or sent to the speech service differs. Callers may switch to the two-argument form when they need the outcome, and no existing call site is forced to.

@@ -39,6 +39,29 @@
      * Set in the constructor and made null only by destroy.
      */
     private SpeechServiceProxy searchRequester = null;
+    /**
+     * Told how the pending request ended. Set by startRequest, may be null.
+     */
+    private OnScheduleUpdateListener updateListener = null;
+
+    /**
+     * 提醒更新结果回调
+     * 
+     * Each startRequest call with a listener ends in at most one of these callbacks.
+     */
+    public interface OnScheduleUpdateListener {
+        /**
+         * The first search result had a message or telephone focus, its semantics were saved as the
+         * reminder's action and the reminder was passed to the reminder manager.
+         */
+        void onScheduleUpdated(Schedule schedule);
+
+        /**
+         * The reminder was left as it was: the proxy was gone, the content was unusable, no result
+         * was accepted, or a later startRequest replaced it before results arrived.
+         */
+        void onScheduleSkipped(Schedule schedule);
+    }
 
     /**
      * private constructor
@@ -128,12 +151,25 @@
     }
 
     /**
+     * 通知监听者提醒未更新
+     * 
+     * @param listener may be null, in which case nothing happens
+     * @param scheduleTemp the reminder that was not updated
+     */
+    private void notifySkipped(OnScheduleUpdateListener listener, Schedule scheduleTemp) {
+        if (listener != null) {
+            listener.onScheduleSkipped(scheduleTemp);
+        }
+    }
+
+    /**
      * 资源释放
      */
     private void destroy() {
-        // Releases the proxy and clears instance, so the next getInstance builds a fresh helper
-        // with a new proxy.
+        // Releases the proxy, drops any pending listener and clears instance, so the next
+        // getInstance builds a fresh helper with a new proxy.
         AppLogger.d("Schedule_BussinessHelper", "destroy()");
+        updateListener = null;
         if (searchRequester != null) {
             searchRequester.release();
             searchRequester = null;
@@ -147,27 +183,48 @@
      * @param scheduleTemp 提醒
      */
     public void startRequest(Schedule scheduleTemp) {
+        startRequest(scheduleTemp, null);
+    }
+
+    /**
+     * 开始更新提醒，结束时通知监听者
+     * 
+     * @param scheduleTemp 提醒
+     * @param listener told whether the reminder was updated or skipped; may be null
+     */
+    public void startRequest(Schedule scheduleTemp, OnScheduleUpdateListener listener) {
         // A null proxy means destroy already ran. Calling destroy again clears instance so the
         // caller's next getInstance starts over.
         if (searchRequester == null) {
             AppLogger.e("Schedule_BussinessHelper", "startRequest() return | Recognize Service bind error!");
             destroy();
+            notifySkipped(listener, scheduleTemp);
             return;
         }
 
-        // Null, empty or whitespace-only content, such as "  ", returns before any state changes.
+        // Null, empty or whitespace-only content, such as "  ", returns before any state changes,
+        // after telling the listener the reminder was skipped.
         if (scheduleTemp == null || scheduleTemp.getContent() == null
                 || scheduleTemp.getContent().trim().length() <= 0) {
+            notifySkipped(listener, scheduleTemp);
             return;
         }
 
         String searchText = scheduleTemp.getContent();
         if (!containsText(searchText)) {
+            notifySkipped(listener, scheduleTemp);
             return;
         }
+
+        // A request still waiting for results loses its reminder to this one, so its listener is
+        // told now instead of never.
+        OnScheduleUpdateListener previousListener = this.updateListener;
+        Schedule previousSchedule = this.schedule;
 
         // Kept so handleMessage can set its action once the search returns.
         this.schedule = scheduleTemp;
+        this.updateListener = listener;
+        notifySkipped(previousListener, previousSchedule);
 
         // Starts the search 1000 ms later through a timer task instead of searching now.
         AndroidUtils.runOnceDelayed(new ScheduleSearchTask(this, searchText), 1000);
@@ -227,6 +284,12 @@
                 // Only the first result is checked. A null or empty list skips the update but
                 // still reaches destroy.
                 ArrayList<ViaAsrResult> values = (ArrayList<ViaAsrResult>) msg.obj;
+                // Taken out of the fields first, so a request started during the update does not
+                // report this listener as replaced.
+                Schedule handledSchedule = schedule;
+                OnScheduleUpdateListener listener = updateListener;
+                updateListener = null;
+                boolean updated = false;
                 if (values != null && values.size() > 0) {
                     ViaAsrResult rlt = values.get(0);
                     if (checkResultLegal(rlt)) {
@@ -238,11 +301,21 @@
                         ScheduleOperateManager scheduleManager = ScheduleOperateManager
                                 .getInstance(context);
                         scheduleManager.updateRemind(schedule);
+                        updated = true;
                     }
                 }
                 // Runs whether or not the reminder was updated, so the helper is released after
                 // the first result it handles.
                 destroy(); // 释放资源
+                // Told only after destroy, so a listener that starts another request through
+                // getInstance gets a fresh helper instead of this released one.
+                if (listener != null) {
+                    if (updated) {
+                        listener.onScheduleUpdated(handledSchedule);
+                    } else {
+                        listener.onScheduleSkipped(handledSchedule);
+                    }
+                }
             }
                 break;
 
